The message handler repeats the same channel bookkeeping in several places. Placing a user in a channel (count, channel pointer, member list) is written out twice, taking a user out of a channel twice, and forgetting a channel (channel map, member list, removal notice) twice. Each copy differs slightly in layout and variable names, so a fix to one copy can easily miss the others and leave counts and member lists out of step. Please consolidate this bookkeeping so each operation is expressed once. Behaviour, callback order and callback arguments must stay exactly as they are today.

Several message types in handleMessage keep three structures in step: the channels map, the channelMembers lists and each Channel's userCount, plus the channel a User points at. The same steps are spelled out wherever they are needed. UserState, for a newly created user, calls adjustUserCount with +1, sets the user's channel, fetches the member list and appends the user. EnterChannel repeats exactly those four steps for the target channel. EnterChannel also takes the user out of the old channel: adjustUserCount with -1, fetch the list, remove the user if the list exists. UserRemove does the same under the names channel1 and users1. RemoveChannel and QuitChannel both drop the channel from channels, drop its member list and call onChannelRemoved.

The cause is that each handler grew on its own. Nothing is broken today, but the copies have drifted apart in small ways. EnterChannel reports onChannelUpdated only when the member list was found, while UserRemove never reports the channel at all. Anyone changing how membership is tracked has to find and change every copy in the same way, and a missed copy quietly leaves a count or a list wrong.

I want three small private helpers next to adjustUserCount, since that method is already the home of membership arithmetic. addMember(user, channel) adds one to the count, sets the user's channel and appends the user to the channel's member list. removeMember(user, channel) subtracts one and removes the user from the list. It returns whether a member list existed, because EnterChannel fires onChannelUpdated only in that case and I must not change that. forgetChannel(channelId) removes the channel and its member list and calls onChannelRemoved with the id.

I considered one bigger "move user" helper that does leave plus join. EnterChannel is its only caller, though, and it checks the target channel between the two halves: if channels has no entry for request.getEnd() it returns after the old channel has already been left. A combined helper would have to keep that half-finished outcome anyway. Two separate operations keep the return exactly where it is and are easier to reuse. I also thought about folding removeListen into forgetChannel. QuitChannel does not touch the listen list today, so that would change behaviour. RemoveChannel keeps its own removeListen call right after forgetChannel, in the same order as now.

Order and argument values have to match. In EnterChannel the old code passes user.getChannel() to onChannelUpdated before setChannel runs, so it reports the old channel. I capture that channel in oldChannel first and pass it to both removeMember and onChannelUpdated. The count is still decremented even when the list is missing, because removeMember adjusts the count before it looks up the list, just as the old code did. In UserRemove the user is still taken out of users first, then counted out and removed from the list, then onUserRemoved fires, so the comment above that block stays true.

Some current behaviour is deliberately kept, rough edges included. UserRemove never checked for a null channel. With a null channel, adjustUserCount would throw when it touches userCount, and removeMember calls adjustUserCount first, so the outcome is the same. addMember does not guard a missing member list either, just like both old copies. That is fine because ChannelState creates the list when it first stores a channel, and both callers only use channels taken from the channels map. Adding guards here would be a separate change, not this cleanup.

Here is an example with values. Suppose the local user, session 7, sits in channel 2, whose member list holds [user 7, user 9] and whose userCount is 2, and an EnterChannel reply names channel 3, with userCount 0. Today channel 2 ends with count 1 and list [user 9], onChannelUpdated(channel 2) fires, channel 3 ends with count 1 and list [user 7], and currentChannel becomes channel 3. After the change removeMember(user7, channel2) returns true, so onChannelUpdated(channel 2) fires, and addMember(user7, channel3) gives the same counts and lists. The rest of the handler, currentChannel and onCurrentChannelChanged, is untouched.

Now a second example: the old channel has already lost its member list to a RemoveChannel, while channels still holds channel 3. Today the old channel's count drops by one, no onChannelUpdated fires, and the user joins channel 3. With the new lines removeMember still drops the count, returns false, and the notice is skipped. The outcome is the same. If the reply names an unknown channel 99, both versions leave the old channel and then return without joining.

For QuitChannel the condition user == selfUser && channel != null stays as it is, and its body becomes a single forgetChannel(channel.id). The comment on the channels field, which says RemoveChannel and a QuitChannel naming the local user remove entries, stays accurate, so no comment needs changing. The UserState comment about only new users being placed also still holds, since addMember sits inside the same userAdded branch.

Tests should pin down callback order and the state after each message. After a UserState for a new session in a known channel, the count should be up by one, the user should be the list's last element and onUserAdded should fire. After an EnterChannel between two channels, the counts and lists should be as in the first example, with exactly one onChannelUpdated for the old channel, and none when its list is gone. After a UserRemove, the user should be out of users and the list, with the count reduced. After a RemoveChannel, the map and list entries should be gone, onChannelRemoved should carry the id, and the listen list should have lost the id. After a QuitChannel naming the local user, the same holds except that the listen list is unchanged.

@@ -160,6 +160,39 @@
      */
     private void adjustUserCount(Channel inChannel, int adjust) {
         inChannel.userCount += adjust;
+    }
+
+    /**
+     * Counts the user into the channel, points the user at it and appends the user to the
+     * channel's member list. The member list must already exist, as ChannelState creates it.
+     */
+    private void addMember(User user, Channel channel) {
+        adjustUserCount(channel, 1);
+        user.setChannel(channel);
+        List<User> members = channelMembers.get(channel.id);
+        members.add(user);
+    }
+
+    /**
+     * Counts the user out of the channel and takes the user off its member list. Returns false
+     * when the channel has no member list, so callers can skip reporting the channel.
+     */
+    private boolean removeMember(User user, Channel channel) {
+        adjustUserCount(channel, -1);
+        List<User> members = channelMembers.get(channel.id);
+        if (members == null)
+            return false;
+        members.remove(user);
+        return true;
+    }
+
+    /**
+     * Forgets a channel and its member list, then tells the listener it is gone.
+     */
+    private void forgetChannel(int channelId) {
+        channels.remove(channelId);
+        channelMembers.remove(channelId);
+        callback.onChannelRemoved(channelId);
     }
 
     /**
@@ -627,12 +660,7 @@
                 // Only a newly created user is counted and placed into a channel; UserState never
                 // moves an existing user.
                 if (userAdded) {
-                    Channel targetChannel = channels.get(pageInfo.getCount());
-                    adjustUserCount(targetChannel, 1);
-                    user.setChannel(targetChannel);
-
-                    List<User> members = channelMembers.get(targetChannel.id);
-                    members.add(user);
+                    addMember(user, channels.get(pageInfo.getCount()));
                 }
 
                 if (userAdded)
@@ -648,24 +676,15 @@
                     return;
                 // The user leaves the old channel's count and member list before joining the new
                 // one, and the old channel is reported as updated.
-                if (user.getChannel() != null) {
-                    adjustUserCount(user.getChannel(), -1);
-                    List<User> users = channelMembers.get(user.getChannel().id);
-                    if (users != null) {
-                        users.remove(user);
-                        callback.onChannelUpdated(user.getChannel());
-                    }
-                }
+                Channel oldChannel = user.getChannel();
+                if (oldChannel != null && removeMember(user, oldChannel))
+                    callback.onChannelUpdated(oldChannel);
 
                 Channel targetChannel = channels.get(request.getEnd());
                 if (targetChannel == null)
                     return;
 
-                adjustUserCount(targetChannel, 1);
-                user.setChannel(targetChannel);
-
-                List<User> targetMembers = channelMembers.get(targetChannel.id);
-                targetMembers.add(user);
+                addMember(user, targetChannel);
                 // The local user's current channel follows the server's reply, not the
                 // enterChannel request itself.
                 currentChannel = targetChannel;
@@ -741,12 +760,7 @@
                 // The user leaves users, its channel's count and that channel's member list, in
                 // that order, before onUserRemoved fires.
                 this.users.remove(user.session);
-                Channel channel1 = user.getChannel();
-
-                adjustUserCount(channel1, -1);
-                List<User> users1 = channelMembers.get(channel1.id);
-                if (users1 != null)
-                    users1.remove(user);
+                removeMember(user, user.getChannel());
                 callback.onUserRemoved(user);
                 break;
             case Reject:
@@ -771,9 +785,7 @@
                 if (channel2 != null) {
                     // Removing a channel also drops its member list and its entry from the listen
                     // list.
-                    channels.remove(channel2.id);
-                    channelMembers.remove(channel2.id);
-                    callback.onChannelRemoved(channel2.id);
+                    forgetChannel(channel2.id);
                     removeListen(channel2.id);
                 }
                 break;
@@ -861,9 +873,7 @@
                 // The channel is dropped locally only when the user who left is the local user;
                 // other users leaving change nothing here.
                 if (user == selfUser && channel != null) {
-                    channels.remove(channel.id);
-                    channelMembers.remove(channel.id);
-                    callback.onChannelRemoved(channel.id);
+                    forgetChannel(channel.id);
                 }
                 break;
             case SearchChannel: // 搜索频道
